In the approver's out-of-office history list, a row whose start or end date doesn't match the server's date-time pattern gets almost no content. Its status, times, reason, employee details and badge colour are never filled, so a recycled row can show another request's data under this one. A bad date should affect only the date line, which should show the raw date text.

Right now `convert` does everything inside one try block, and the date range comes first. Both `format.parse` calls run before any text is set. If either call throws `ParseException`, control jumps straight to the catch, which only prints the stack trace. So for that row nothing is set: not the date, status, time span, description, comment, reason, name, mobile number or employee number. The visibility of the button group and options menu, and the badge colours, are also left alone. In a recycled list the view holder still holds whatever the previous item bound to it, so the user sees another person's request. The comment above the date computation even says the exception skips the rest of `convert` for that row. That describes the defect rather than a deliberate choice.

I want the date to stop gating the rest of the row. The smallest fix that keeps the file's shape is to move the date computation and its `setText` to the end of the try block, after the badge colours. Everything that can't throw a `ParseException` then always runs. The chained setters simply start at `txtStatus` instead of `txtStartAndEndDate`, and every line keeps its current indentation. I prefer this to moving the parsing into a helper with its own try/catch. That route would leave the outer catch guarding a body that no longer throws the checked exception, which does not compile. Removing the outer try instead would mean re-indenting the whole method for no real gain.

Reordering alone still leaves the date text stale when parsing fails. So the catch also sets `txtStartAndEndDate`, using the raw server strings. It follows the same rule as the formatted version: a null end date shows the start alone, otherwise the two are joined with " - ". I can't offer a better formatted value, and the raw text is still readable and clearly belongs to this row. The formatting patterns, the "Review & Resubmit" mapping, the setGone rules and the badge colour choices stay as they are. The comment about the date is rewritten to match where it now sits and what happens on failure.

Example: start "2024-03-05T09:00:00" and end "2024-03-07". The end date has no time part, so `format.parse` throws. Today the row keeps its previous contents entirely. After the fix, status, times, reason and employee details are filled and the badge is coloured. The date line then reads "2024-03-05T09:00:00 - 2024-03-07". With start "2024-03-05T09:00:00" and a null end, nothing changes: the line reads "05 Mar, 24", the same as now. A null start date still fails with a `NullPointerException` rather than a `ParseException`, as it does today. That is a separate question and I leave it alone.

A test should bind a holder with one valid item, then rebind it with an item whose end date lacks the time part. It should check that the name, status and employee number show the second item's values and that the date line shows the raw strings. Another case should confirm that a valid item still produces the same formatted range as before.

@@ -34,17 +34,10 @@
     @Override
     protected void convert(BaseViewHolder helper, OutOfOfficeHistoryData item) {
         try {
-            // A null end date shows the start date alone; otherwise the two dates are joined with
-            // " - ". If either string does not match the pattern, the ParseException skips the
-            // remaining steps of convert for that row.
-            String startAndEndDate = new SimpleDateFormat("dd MMM, yy").format(format.parse(item.getStartDate())) +
-                    (item.getEndDate() == null ? "" : " - " + new SimpleDateFormat("dd MMM, yy").format(format.parse(item.getEndDate())));
-
             // The status "Review" is shown as "Review & Resubmit". A time status other than
             // "Fullday" shows the start and end times joined by "-". An empty reason detail falls
             // back to the name of the item's reasonId.
-            helper.setText(R.id.txtStartAndEndDate, startAndEndDate)
-                    .setText(R.id.txtStatus, item.getStatus().equals("Review") ? "Review & Resubmit" : item.getStatus())
+            helper.setText(R.id.txtStatus, item.getStatus().equals("Review") ? "Review & Resubmit" : item.getStatus())
                     .setText(R.id.txtTimeStatus, (!item.getTimeStatus().equals("Fullday") ? item.getStartTime() + "-" + item.getEndTime() : "Fullday"))
                     .setText(R.id.txtDescription, Html.fromHtml("<b>Description: </b>" + item.getDescription()))
                     .setText(R.id.txtComment, Html.fromHtml("<b>Comment: </b>" + item.getSupervisorComment()))
@@ -79,8 +72,19 @@
                 helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_round);
                 helper.setTextColor(R.id.txtStatus, Color.parseColor("#000000"));
             }
+
+            // The dates are formatted last, so a date that does not match the pattern leaves the
+            // rest of the row filled. A null end date shows the start date alone; otherwise the
+            // two dates are joined with " - ".
+            String startAndEndDate = new SimpleDateFormat("dd MMM, yy").format(format.parse(item.getStartDate())) +
+                    (item.getEndDate() == null ? "" : " - " + new SimpleDateFormat("dd MMM, yy").format(format.parse(item.getEndDate())));
+            helper.setText(R.id.txtStartAndEndDate, startAndEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the server strings as they came rather than leaving the date text of a
+            // recycled row in place.
+            helper.setText(R.id.txtStartAndEndDate, item.getStartDate() +
+                    (item.getEndDate() == null ? "" : " - " + item.getEndDate()));
         }
 
     }
